LeitorArquivo always decodes the file with the platform default charset, so the same file with accented text can read differently from one machine to another. A caller that knows how its file was saved has no way to say so. Let whoever creates the reader state the file's encoding, whether the file is given as a File or as a name, so the text read no longer depends on the machine's settings. Readers created without an encoding must keep behaving exactly as they do today, and the documentation should explain the difference.

Both constructors open the file through FileReader, built from a File in one and from a name in the other, and wrap it in a BufferedReader. Neither says anything about encoding, so the platform default charset decides how bytes become characters. The comment in the File constructor already admits that accented text depends on the machine running it. The weakness is known, then, but a caller who knows the right encoding can do nothing about it.

A small example shows the effect. Take a line holding the word São saved as ISO-8859-1, which is the bytes 53 E3 6F. On a machine whose default is ISO-8859-1 the present code gives São. On a machine whose default is UTF-8, the byte E3 announces a longer sequence that 6F does not continue, so the result is S, the replacement character U+FFFD, then o. The opposite mismatch is just as bad: the same word saved as UTF-8 is 53 C3 A3 6F, and a windows-1252 default turns it into SÃ£o. No exception is raised in either case; the text is simply wrong.

This also matters for a single machine over time. Recent Java releases, from 18 on, use UTF-8 as the default unless told otherwise, where older ones follow the operating system. A Java upgrade alone can therefore change what an old Latin-1 file yields, with no change to the file or the program.

The cure is to let the creator of the reader pass a Charset. I want it at construction because that is where the decoder is chosen: once the BufferedReader wraps a reader, characters may already be decoded and buffered, and a later switch of encoding would have no clean meaning. I take a Charset object rather than a charset name, since a name would bring in an unsupported-encoding failure that the constructors do not declare today. With a Charset the only checked exception remains FileNotFoundException.

I considered simply fixing one encoding for everyone, which would be shorter. It would silently change what existing callers read, though, and the code gives no evidence that all the files share one encoding. The reader is created from a plain name for pin pad settings, version files and a bank list, and those probably come from different sources. So the two existing constructors keep FileReader and its default, and the choice is strictly opt-in.

For the decoding itself, FileReader accepts a Charset only from Java 11 on, and I do not know that the project builds at that level. An InputStreamReader over a FileInputStream does the same job on any version, at the cost of three imports including Charset. The variant taking a name can hand a File to the variant taking a File, so the decoding is set up in one place. With ISO-8859-1 passed explicitly, the bytes 53 E3 6F give São whatever the default is; with UTF-8 passed, 53 C3 A3 6F gives São as well. A line of plain ASCII reads the same through either route under these encodings.

Some edges are worth stating. Bytes that are invalid in the chosen charset are replaced rather than reported, which matches how FileReader treats them, and I say so in the Javadoc because a wrongly chosen charset will not fail loudly. A byte order mark at the start of a UTF-8 file is not stripped and would remain as the first character of the first line; that is already the case when the default is UTF-8, and removing it is a separate matter. A null charset ends in a NullPointerException from InputStreamReader, which is reasonable for an argument the caller chose to give.

The existing signatures stay as they are, so current creations of the reader still compile and pick the same constructors. Several classes extend this one, such as the INI and field readers, and constructors are not inherited, so they probably cannot offer the encoding until they pass one up themselves. That can follow where it is needed. The class comment should describe the new choice, and the comments in the present constructors should point out which behaviour they keep.

A test should write known bytes to a temporary file instead of relying on the default encoding to produce them. It should read 53 E3 6F with ISO-8859-1 and 53 C3 A3 6F with UTF-8, through both the File and the name variants, and expect São each time. A missing file should still give FileNotFoundException from the new variants, and an ASCII file read without a charset should give the same text as before.

@@ -2,13 +2,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Esta classe tem a finalidade de ler um arquivo linha por linha,
  * podendo ser instanciada via seu endereco (File) ou nome(String)
+ * <p>
+ * Por padrao o texto é decodificado com o charset da plataforma. Quando a
+ * codificacao do arquivo é conhecida, ela pode ser informada (Charset) na
+ * criacao do objeto, e o texto lido deixa de depender da maquina utilizada
  */
 public class LeitorArquivo{
     /**
@@ -29,8 +36,23 @@
      */
     public LeitorArquivo(File file) throws FileNotFoundException{
         // FileReader decodes the file with the platform default charset, so accented text depends
-        // on the machine running it.
+        // on the machine running it. The constructor that takes a Charset avoids this.
         FileReader fr = new FileReader(file);
+        arquivo = new BufferedReader(fr);
+    }
+
+    /**
+     * Este construtor cria o objeto e faz a sua iniciacao
+     * com a abertura do arquivo com base no File recebido,
+     * decodificando o texto com o charset informado.
+     * Bytes invalidos para o charset são substituidos, sem gerar erro
+     * @param file que será utilizado para criar o arquivo de leitura
+     * @param charset codificacao em que o arquivo foi gravado
+     * @throws FileNotFoundException
+     */
+    public LeitorArquivo(File file, Charset charset) throws FileNotFoundException{
+        // FileReader only accepts a Charset from Java 11 on, so the stream is decoded here.
+        InputStreamReader fr = new InputStreamReader(new FileInputStream(file), charset);
         arquivo = new BufferedReader(fr);        
     }
 
@@ -41,8 +63,22 @@
      * @throws FileNotFoundException
      */
     public LeitorArquivo(String nome) throws FileNotFoundException{
+        // Platform default charset here too, as in the constructor that takes only a File.
         FileReader fr = new FileReader(nome);
         arquivo = new BufferedReader(fr);
+    }
+
+    /**
+     * Este construtor cria o objeto e faz a sua iniciacao
+     * com a abertura do arquivo com base no endereço recebido,
+     * decodificando o texto com o charset informado.
+     * Bytes invalidos para o charset são substituidos, sem gerar erro
+     * @param nome contendo o endereço do arquivo a ser lido
+     * @param charset codificacao em que o arquivo foi gravado
+     * @throws FileNotFoundException
+     */
+    public LeitorArquivo(String nome, Charset charset) throws FileNotFoundException{
+        this(new File(nome), charset);
     }
     
     /**
